The memo editor lets the user press save with an empty or whitespace-only memo. On a highlight being turned into a memo, or on a fresh selection, this stores or broadcasts a memo with no text. Saving should only be possible while the memo contains real text, and the save button should look inactive otherwise so the user can see why nothing happens.

Today the save button gets a click listener in onCreateView and is never touched again. The text watcher on _memoBody only refreshes _textCurrentLength with s.length() after each edit. Whatever the body holds when save is pressed goes through one of two paths. The VIEW_MEMO_MENU path (also reached from HIGHLIGHT_TO_MEMO_MENU) writes it into _annotation.memo and calls updateBookAnnotation. Every other menu type sends it as the "memo" extra of the HighlightColor broadcast. Nothing checks the body, so an empty string or a run of spaces is treated as a valid memo. The highlight-to-memo path is the worst case. It changes the annotation type in the reader view, and in the database when the status is "C", before the empty memo is even written.

The problem starts at the save button, so the fix belongs there. I will keep the button in a field and enable it only while the body has at least one character that is not whitespace. TextUtils is already imported, and TextUtils.getTrimmedLength gives exactly that test. A disabled button delivers no clicks, so no save branch can run with a blank memo. Because the branches are never entered, nothing inside them needs to change.

The other option would be to check the body inside onClick and return early. That leaves the button looking active while doing nothing, and it adds a silent no-op to an already long switch. Disabling the button gives the user visible feedback. The button's drawable may have no disabled state, so the helper also sets its alpha to 1.0f when enabled and 0.4f when disabled.

The state has to be right from the start as well as after edits. So the helper runs once just before onCreateView returns, using _memoBody.getText(), and again in onTextChanged next to the counter update. If there is no stored annotation the body is empty, so save starts disabled. If an annotation with a memo is loaded, save starts enabled. Some cases to check:
- Body "abc": trimmed length 3, save enabled, behaves as before.
- Body "   " or "\n": trimmed length 0, save disabled, whereas today it would store that whitespace.
- Existing memo deleted down to nothing: save goes disabled, and the user can still leave through the close button, which is unchanged.

The counter is unaffected and still shows the full length, including whitespace. A test should type into the body and assert that isEnabled() on button_save follows the trimmed length. It should cover an empty body and a whitespace-only body (disabled) and a body with text (enabled). It should also check the initial state for a null annotation and for an annotation whose memo is already set.

@@ -47,6 +47,7 @@
     TextView _memoTitle;
     EditText _memoBody;
     TextView _textCurrentLength;
+    View _buttonSave;
 
     String _momoCreated = null;
     String _spineId = null;
@@ -82,7 +83,8 @@
         mEdit1 = sp.edit();
 
         v.findViewById(R.id.button_close).setOnClickListener(this);
-        v.findViewById(R.id.button_save).setOnClickListener(this);
+        _buttonSave = v.findViewById(R.id.button_save);
+        _buttonSave.setOnClickListener(this);
 
         _textCurrentLength = (TextView)v.findViewById(R.id.text_current_length);
 
@@ -140,6 +142,7 @@
                 // Shows the length of the whole current text after every edit, not the size of the
                 // change.
                 _textCurrentLength.setText(s.length()+"");
+                updateSaveButton(s);
             }
 
             @Override
@@ -151,6 +154,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Save starts disabled when the loaded memo is empty or only whitespace.
+        updateSaveButton(_memoBody.getText());
 
         return v;
     }
@@ -283,6 +289,16 @@
     }
 
     /**
+     * Enables the save button only while the memo holds something besides whitespace, and dims it
+     * otherwise so an empty memo can never be saved or broadcast.
+     */
+    private void updateSaveButton(CharSequence memo) {
+        boolean enabled = TextUtils.getTrimmedLength(memo) > 0;
+        _buttonSave.setEnabled(enabled);
+        _buttonSave.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Broadcasts the CANCEL action with no extras.
      */
     private void cancleSelect(){
